When a search from the title bar finds no lessons, the list's empty page still shows the generic tip that there are no lessons awaiting attendance today. That is misleading: the list is empty because of the query, not because the day has no lessons. The empty page should name the query the user searched for and suggest trying another keyword. Pull-down refresh and retry on the list's empty page should also keep the search the user applied. Otherwise a refresh can quietly show unfiltered results, or contradict the title bar.

The activity has one list-level empty page, `emptyPage`. Its text is set in `setEmptyPageListener`. For `EmptyData` it always calls `setEmptyTypeWithTip` with a fixed sentence: there are no lessons awaiting attendance today, and other dates can be handled elsewhere. That sentence fits the plain first-page load. It does not fit a search. When `onActivityResult` gets a 0x80 result for request 0x70 with `isShowSearchContent` true, it calls `loadFirstPage(false, searchMessage)`. If that query matches nothing, the presenter probably reports `EmptyData` through the same callback. The user then reads that the day has no lessons at all, even though the title bar shows their query.

The root cause is that the activity keeps no record of which query the list was loaded with. It passes `searchMessage` straight to the presenter and then forgets it. The title bar keeps the text, but `attendanceTitleBar.getSearchMessage()` is not a reliable stand-in. `onActivityResult` calls `setSearchTextOrHint` whether or not the list was reloaded. When the flag comes back false, the title bar shows a query the list was never filtered by. So I want a field, `searchQuery`, that is set only on the branch that actually reloads with the query. That field is the single source for deciding whether the current list is a search result.

The second weakness is in the reload paths. The pull-down listener and the retry delegate on `emptyPage` both call `loadFirstPage(false)` with no query. Whether the presenter remembers the last query across that call still has to be checked in `AttendanceListPresenter`. If it does not, a pull-down after a search shows the whole list while the title bar still shows the query. Passing the query explicitly makes the behaviour certain either way. If the presenter already keeps it, passing the same value again is harmless.

I add a helper, `reloadFirstPage()`, and both delegates call it. While a search is applied it calls `loadFirstPage(false, searchQuery)`. Otherwise it calls `loadFirstPage(false)`, exactly the call those delegates make today. Keeping the no-search branch as the original one-argument call matters. I don't know what the two-argument overload does with null or blank text, so I don't pass such values to it.

Whether a search is applied is decided by `hasSearchQuery()`: the field is non-null and not blank after trimming. Returning from the search screen with an empty or whitespace-only query and the flag true overwrites the field. The activity then goes back to the unfiltered wording and the unfiltered reload. That matches what the user expects after clearing the box. I trim only for the check and the display. The value passed to the presenter stays exactly what came back from the search screen, as it is today.

For the text, the fixed sentence moves into a constant, `EMPTY_DATA_TIP`, kept character for character. A second constant, `SEARCH_EMPTY_TIP_FORMAT`, holds a sentence in the same language with one `%s` for the query. `emptyDataTip()` picks between them, and the `EmptyData` case passes its result to `setEmptyTypeWithTip`. `String.format` with `%s` needs nothing beyond the standard library. Nothing else in the switch changes. `NetworkError` still hides the list and sets the type. The default branch still leaves the page alone. The adapter is still cleared afterwards.

I considered reading `getSearchMessage()` inside `setEmptyPageListener` instead of adding a field. It is less code, but it breaks in the case above where the flag comes back false. Then the page would name a query the list was not loaded with. I also considered adding a separate empty-page mode or a clear-search button to the empty page. That means new layout work in `EmptyPageLayout`, which belongs to another class. The tip string is the only thing this activity controls, and it is enough to explain the empty list.

Some paths stay as they are on purpose. The 0xC1 result from the students' screen calls `loadFirstPage(true)`. I don't know what that flag means to the presenter, so I leave it alone. `showEmptyState` starts the first load when the activity leaves the permission area. That happens before any search can have been applied, so `searchQuery` is still null there. The global error page's retry goes to `loadData2` and is unrelated to the list's empty page. Load-more goes through `loadNextPage`, which presumably continues with whatever query produced the first page.

The comment in `setEmptyPageListener` describes the `EmptyData` tip as the no-lessons-today sentence. That is now only true when no search is applied, so I rewrite that part of the comment. The branch in `onActivityResult` gains braces, because it now records the query and reloads. Its surrounding comment, that the list is reloaded with the query only when the flag is true, stays accurate.

Two examples. Say the user searches for "张", the flag comes back true, and the presenter finds nothing. Today the empty page says "今日暂无待考勤课次，若操作其他日期考勤可去教务宝". With the change, `searchQuery` is "张", so the page says "未找到与“张”相关的待考勤课次，请更换关键词后重试". A pull-down then calls `loadFirstPage(false, "张")` rather than `loadFirstPage(false)`. Now say the user returns from search with "  ". Today the list reloads with "  " and, if empty, shows the today sentence. With the change the list still reloads with "  ". `hasSearchQuery()` is false, so the tip is the today sentence and a later pull-down calls `loadFirstPage(false)`.

A test should pin down a few cases. With no search, the `EmptyData` tip equals the original sentence and both reload delegates call the one-argument `loadFirstPage`. After a 0x80 result with the flag true and a non-blank query, the tip contains the trimmed query and both delegates pass that query. After a 0x80 result with the flag false, neither the tip nor the reloads change. After a later result with an empty query, both return to the unfiltered behaviour.

For callers, nothing public moves. `showModuleDeletedTip` is untouched, so the two homepage presenters that call it with their host activity behave the same. The `LessonListView` methods keep their signatures. The request and result codes, extras and keys exchanged with the search screen are unchanged.

@@ -61,6 +61,21 @@
    * is why setEmptyPageListener checks it.
    */
   private AttendanceAdapter lessonAdapter;
+  /**
+   * Tip for an empty list while no search is applied: no lessons await attendance today, and other
+   * dates are handled elsewhere.
+   */
+  private static final String EMPTY_DATA_TIP = "今日暂无待考勤课次，若操作其他日期考勤可去教务宝";
+  /**
+   * Tip for an empty search result. The %s is replaced with the applied query, trimmed.
+   */
+  private static final String SEARCH_EMPTY_TIP_FORMAT = "未找到与“%s”相关的待考勤课次，请更换关键词后重试";
+  /**
+   * The query the list was last reloaded with from a search result. It stays null until a search
+   * is applied and is replaced by every search result that reloads the list, so returning with an
+   * empty query clears the search.
+   */
+  private String searchQuery;
 
   /**
    * Every presenter cast in this class relies on newPresenter() returning an AttendanceListPresenter, so
@@ -106,7 +121,7 @@
     });
     swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh() {
-        ((AttendanceListPresenter) presenter).loadFirstPage(false);
+        reloadFirstPage();
       }
     });
     // Retry on the global error page calls loadData2. This differs from the list's own empty page
@@ -118,7 +133,7 @@
     });
     emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
       @Override public void onRefresh() {
-        ((AttendanceListPresenter) presenter).loadFirstPage(false);
+        reloadFirstPage();
       }
     });
   }
@@ -130,6 +145,38 @@
 
   private void retryLoad() {
     ((AttendanceListPresenter) presenter).loadData2();
+  }
+
+  /**
+   * Reloads the first page for pull-down and for retry on the list's empty page. While a search is
+   * applied the query is passed along, so the reload keeps the filter the user chose; otherwise the
+   * first page is loaded without a query.
+   */
+  private void reloadFirstPage() {
+    AttendanceListPresenter listPresenter = (AttendanceListPresenter) presenter;
+    if (hasSearchQuery()) {
+      listPresenter.loadFirstPage(false, searchQuery);
+    } else {
+      listPresenter.loadFirstPage(false);
+    }
+  }
+
+  /**
+   * True when the list was last reloaded from a search result with a query that is not blank.
+   */
+  private boolean hasSearchQuery() {
+    return searchQuery != null && searchQuery.trim().length() > 0;
+  }
+
+  /**
+   * The tip for an empty list: the search-specific one naming the query while a search is applied,
+   * otherwise the tip about today's lessons.
+   */
+  private String emptyDataTip() {
+    if (hasSearchQuery()) {
+      return String.format(SEARCH_EMPTY_TIP_FORMAT, searchQuery.trim());
+    }
+    return EMPTY_DATA_TIP;
   }
 
   private void setupTitleBar() {
@@ -201,8 +248,11 @@
       String searchMessage = data.getStringExtra("searchMessage");
       boolean isShowSearchContent = data.getBooleanExtra("isShowSearchContent", false);
       // 回调重新请求网络
-      if (isShowSearchContent)
+      if (isShowSearchContent) {
+        // Remember the query the list is now filtered by, for refreshes and the empty page tip.
+        searchQuery = searchMessage;
         ((AttendanceListPresenter) presenter).loadFirstPage(false, searchMessage);
+      }
       // 修改搜索框显示
       attendanceTitleBar.setSearchTextOrHint(searchMessage, "搜索教师名、课程名称");
     } else if (0xB1 == requestCode && resultCode == 0xC1) {
@@ -227,8 +277,9 @@
 
   @Override public void setEmptyPageListener(EmptyPageLayout.EmptyType emptyType) {
     // The empty page is always shown. For NetworkError the list is hidden as well. For EmptyData
-    // the list stays visible, and the tip says there are no lessons awaiting attendance today and
-    // points elsewhere for other dates. Any other type leaves the page with its previous type.
+    // the list stays visible. While a search is applied the tip names the query and suggests
+    // another keyword; otherwise it says there are no lessons awaiting attendance today and points
+    // elsewhere for other dates. Any other type leaves the page with its previous type.
     emptyPage.setVisibility(View.VISIBLE);
     switch (emptyType) {
       case NetworkError:
@@ -236,7 +287,7 @@
         emptyPage.setEmptyType(emptyType);
         break;
       case EmptyData:
-        emptyPage.setEmptyTypeWithTip(emptyType, "今日暂无待考勤课次，若操作其他日期考勤可去教务宝");
+        emptyPage.setEmptyTypeWithTip(emptyType, emptyDataTip());
         break;
       default:
         break;
